The lottery detail page loads its data exactly once, when it opens. If the latest-draw request or the history request fails, or the server answers with a non-zero code, nothing tells the user. The header or the history list just stays empty. There is also no way to load again without leaving the page and coming back, so a new draw never shows while the page is open.

The wanted behaviour: tapping the lottery name reloads both parts, and each failure is reported with a short message. Taps that arrive while a reload is still running should not start more requests.

Today the page starts its two requests at the end of `onCreate`. It sets `getDanQi.code` and `getDuoQi.code` to the intent's `type` and calls `execute()` on each. The `GetDanQi` callback fills `tv_title`, `tv_expert`, `tv_time` and the ball list, but only when `info.code` equals "0". The `GetDuoQi` callback refills `mList` and notifies the adapter under the same condition.

Every other outcome is swallowed. Both `onFail(String s)` bodies are empty, and neither `onSuccess` has an else branch. A network failure or a non-"0" code leaves the page looking as it did before the request. Nothing is ever executed again after `onCreate`.

So there are really two gaps here: failures are silent, and there is no reload. They belong together, because telling the user that loading failed is only useful if they can then ask for another try.

For the trigger I want an existing view, since I only touch this class. `tv_title` is a good fit. It already shows the lottery name, it sits in the header whose data comes from `GetDanQi`, and it has no click handling today. `tv_follow`, `back` and `more` already have jobs in `onClick`, so `tv_title` joins them under the same `View.OnClickListener` and gets one more `case`.

A swipe-to-refresh layout would be the more usual gesture. It would mean changing the layout and adding a dependency, though, which is out of reach for a change confined to this activity.

I move the four request lines into a private `refresh()`, and `onCreate` calls it where those lines used to be. That keeps the first load identical: same code, same order, `GetDanQi` first and then `GetDuoQi`. The tap path then reuses exactly what the first load does. The comment about both requests getting the same type code moves with those lines into the new method, so it stays true.

The conn objects are probably built to be executed repeatedly, since each holds its callback and a mutable `code` field. That still has to be kept in mind if one of them ever turns out to be single-use.

Repeated taps need a guard, or a user hammering the title would stack requests. I add a `pending` counter. `refresh()` sets it to 2 before calling either `execute()`. Each callback path, whether a success with any code or an `onFail`, ends by calling `requestDone()`, which decrements the counter but never below zero. When `pending` is above zero, `refresh()` shows a short "正在加载，请稍候" toast and returns without requesting anything.

The counter is set before `execute()` on purpose. If a request reports its failure synchronously, the decrement still lands on a counter that already counts it. A plain boolean would not be enough, because two independent requests finish in either order. The page is only idle once both have answered.

The first load from `onCreate` starts at zero, so it never shows the "still loading" toast. One weakness remains: if a request never calls back at all, the counter stays up and further taps only show the toast. That matches how the page behaves today, where such a request simply never fills the view.

Failure reporting goes through one helper, `showLoadFail(String what, String s)`. It shows a `Toast` with a fixed label per request: "最新开奖获取失败" for the latest draw and "近期开奖获取失败" for the history. If the callback supplied a non-empty `s`, it is appended after "：".

The non-"0" branches pass `null`. I cannot rely on a message field existing in either `Info`, so those show the bare label. This needs `android.widget.Toast`, imported next to the other widget imports, and the `context` field that the activity already uses for adapters and the intent.

On failure nothing already on screen is cleared. After a successful first load, a failed refresh keeps the previous draw and history, and the toast says that the reload failed. That seems better than blanking data that is merely stale. On a failed first load the views stay as they are now: the passed name in the title and whatever the layout shows elsewhere.

Two examples make the difference concrete. Say the history request fails with `s` = "timeout" while the latest-draw request succeeds. Today the header fills, the history list stays empty, and nothing is said. With the change, the header fills the same way and a toast reads "近期开奖获取失败：timeout". `pending` goes from 2 to 0 across the two callbacks, and a tap on the title then runs both requests again.

Second, say the user taps the title twice in quick succession. The first tap finds `pending` at 0, sets it to 2 and executes both requests. The second tap finds 2, shows "正在加载，请稍候" and does nothing else.

Nothing changes for callers. Both still start the page with the "type" and "name" extras, and those are read exactly as before. The follow button, back button and the "more" entry behave as they do now.

A test should pin down several things. The first load still issues one request of each kind with the intent's `type`. A failure in either callback produces the labelled toast, with and without a message. A non-"0" code also produces it. A tap during an outstanding request issues nothing new. After both callbacks have returned, whatever their outcome, a tap issues both requests again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltero.R;
 import com.eltero.adapter.InformationAdapter;
@@ -45,6 +46,11 @@
      */
     private List<TicketOpenData> mList = new ArrayList<>();
     private InformationAdapter informationAdapter;
+    /**
+     * Requests still waiting for a callback. A refresh only starts when this is zero, so repeated
+     * taps on the title do not stack requests.
+     */
+    private int pending;
 
     private GetDanQi getDanQi = new GetDanQi(new MyCallback<GetDanQi.Info>() {
         @Override
@@ -54,12 +60,16 @@
                 tv_expert.setText("第" + info.mTicket.expect + "期");
                 tv_time.setText(info.mTicket.time);
                 ballAdapter.setListAll(numItems(info.mTicket.openCode));
+            } else {
+                showLoadFail("最新开奖获取失败", null);
             }
+            requestDone();
         }
 
         @Override
         public void onFail(String s) {
-
+            showLoadFail("最新开奖获取失败", s);
+            requestDone();
         }
     });
 
@@ -70,12 +80,16 @@
                 mList.clear();
                 mList.addAll(info.mList);
                 informationAdapter.notifyDataSetChanged();
+            } else {
+                showLoadFail("近期开奖获取失败", null);
             }
+            requestDone();
         }
 
         @Override
         public void onFail(String s) {
-
+            showLoadFail("近期开奖获取失败", s);
+            requestDone();
         }
     });
 
@@ -88,6 +102,8 @@
         // The passed name shows at once; a successful GetDanQi response later overwrites it with
         // the server's name.
         tv_title.setText(getIntent().getStringExtra("name"));
+        // Tapping the name reloads the latest draw and the history.
+        tv_title.setOnClickListener(this);
         tv_expert = (TextView) findViewById(R.id.tv_expert);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_follow = (TextView) findViewById(R.id.tv_follow);
@@ -107,12 +123,35 @@
         informationAdapter = new InformationAdapter(context, mList);
         ((ListView) findViewById(R.id.lv_history)).setAdapter(informationAdapter);
 
+        refresh();
+    }
+
+    /** 重新请求最新一期与近期开奖；上一轮请求未全部返回时不重复发起 */
+    private void refresh() {
+        if (pending > 0) {
+            Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counted before executing, so a callback that arrives at once still finds it set.
+        pending = 2;
         // Both requests get the same type code; their callbacks update separate views, so neither
         // depends on the other's result.
         getDanQi.code = type;
         getDanQi.execute();
         getDuoQi.code = type;
         getDuoQi.execute();
+    }
+
+    private void requestDone() {
+        if (pending > 0) {
+            pending--;
+        }
+    }
+
+    /** Reports a failed request; views keep whatever they showed before. */
+    private void showLoadFail(String what, String s) {
+        String text = (s == null || s.length() == 0) ? what : what + "：" + s;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** "红,红+蓝" 拆成号码，加号前为红球、加号后为蓝球 */
@@ -145,6 +184,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_title:
+                refresh();
+                break;
             case R.id.tv_follow:
                 // Toggles the stored state, then re-reads it for the label instead of flipping the
                 // text, so the label follows what Tools holds.
